The shop picker has two failure paths that both end badly for the account being edited. If the shop list reply is not valid JSON, or has no "ShopList", the screen crashes instead of reporting a failed load. If the request fails, the user can still press save, and the screen hands back an empty shop selection as a successful result. The caller may then clear that account's shop permissions. A bad reply should count as a failed load. Saving should only be possible once the list has actually loaded, and pressing save before then should try the load again.

Today `onSuccess` wraps every reply in an `HttpBean` with `FLAGSUCCESS`, so `responseData1` always takes its parsing path. That path calls `JSON.parseObject(bean.content)`, then `object.getString("ShopList")`, then `JSON.parseArray(shopmsg, ShopBean.class)`, and hands the result to `adapter.addData`. No step checks its input. A body that is not JSON makes fastjson throw. An empty body makes `parseObject` give null, so `object.getString` throws a NullPointerException. A body with no "ShopList" key gives a null string, and `parseArray` of null is probably null, which then reaches `addData`. By that point `hideProgress` has already run, so the user sees a crash rather than the "获取店铺列表失败" toast that `onFail` shows for network errors.

The second weakness is in `onClick`. The save button always builds an intent from `adapter.getReturnBeans()` and finishes with `RESULT_OK`. When the load failed, `onFail` only toasts and the adapter stays empty. Save then returns an empty list that looks like a deliberate choice of no shops. For an existing user, who gets the "确认" button, the caller probably treats that as the new permission set and drops every shop the account had. For a new account it silently creates one with no shops.

The root cause is that the activity has no idea whether the list it shows came from a successful load. I will add a private `loaded` flag. It becomes true only after `responseData1` has parsed a real shop array and given it to the adapter. With that flag, save has something to decide on. An empty but valid "ShopList" array still counts as loaded, because a server saying "no shops" is a legitimate answer and should be savable.

For the parse step I considered checking only for the missing key. Malformed bodies would still throw, though, so I wrap the parse in a try/catch and collect the result in a local `parsed` list. A null object, a null "ShopList" string, a null array or any exception all leave `parsed` null. In that case the screen shows the same "获取店铺列表失败" toast as `onFail` and returns without touching `beans` or the adapter. That keeps both failure routes looking the same to the user. I would rather not move the parsing into `onSuccess` and flip the `HttpBean` flag. The existing `bean.success` branch stays as it is, and the fix stays inside the method that owns the parsing.

On save, if `loaded` is false I show "店铺列表未加载，正在重新获取", call `requestData1()` again and return without setting a result. I considered finishing with `RESULT_CANCELED`, but the user came here to pick shops, so retrying in place is more useful. Retrying brings a risk. Because `addData` appends, two replies that both arrive could duplicate the rows. So `responseData1` ignores a parsed reply once `loaded` is already true. A failed first attempt never adds anything, so a retry after it starts from an empty adapter.

For example, take a reply body of `{"ShopList":"[{...},{...}]"}`. Both now and afterwards, two `ShopBean`s are added and save returns the ones chosen among them. Now take a body of `{"Result":"0"}`. Today `parseArray(null)` runs and the outcome depends on how `addData` treats null, with no toast. Afterwards the user gets the failure toast, the list stays empty and `loaded` stays false. Now take a timed-out request followed by a tap on save. Today the screen finishes with `RESULT_OK` and an empty "ShopBean" extra. Afterwards it stays open and re-posts 910119 with the same UserID.

The comments need to keep up. The one above the parse gains a sentence saying that a non-JSON body, or one without "ShopList", counts as a failed load. The one in `onClick` explains why save waits for a load. The `onFail` comment notes that saving stays blocked until a later load succeeds. Nothing changes in the request parameters or in the "ShopBean" extra, so callers that receive a result get exactly what they get today.

A test should cover four cases. A reply without "ShopList", or with an empty body, must not throw and must leave save blocked. A valid reply must enable save and return the parsed beans. A failed request followed by a save must leave the activity unfinished. A second successful reply must not double the adapter's rows.

@@ -42,6 +42,8 @@
     private Button btn_save;
     //传递进来的人员
     private UserManagerBean userBean;
+    //店铺列表是否已成功加载，未加载时不允许保存
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
+            // Until the shop list has loaded the adapter holds nothing, and returning its empty
+            // selection would look like a choice of no shops. Fetch the list again instead.
+            if (!loaded) {
+                Toast.makeText(this, "店铺列表未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                requestData1();
+                return;
+            }
             Intent intent = new Intent();
             // The adapter's return list is cast to Serializable so it can travel as a single
             // intent extra.
@@ -102,11 +111,25 @@
         Log.e("devlog", bean.toString());
         if (bean.success) {
             // The body is parsed as an object whose "ShopList" value is a string holding the shop
-            // array.
-            JSONObject object = JSON.parseObject(bean.content);
-            String shopmsg = object.getString("ShopList");
-            //获取结果存储，JSON2对象
-            beans = JSON.parseArray(shopmsg, ShopBean.class);
+            // array. A body that is not JSON, or that lacks "ShopList", counts as a failed load.
+            List<ShopBean> parsed = null;
+            try {
+                JSONObject object = JSON.parseObject(bean.content);
+                String shopmsg = object == null ? null : object.getString("ShopList");
+                //获取结果存储，JSON2对象
+                parsed = shopmsg == null ? null : JSON.parseArray(shopmsg, ShopBean.class);
+            } catch (Exception e) {
+                // parsed stays null and is reported below as a failed load
+            }
+            if (parsed == null) {
+                Toast.makeText(this, "获取店铺列表失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reply to a repeated request must not append the list a second time.
+            if (loaded)
+                return;
+            beans = parsed;
+            loaded = true;
             //更新数据
             adapter.addData(beans);
             adapter.notifyDataSetChanged();
@@ -134,6 +157,7 @@
     @Override
     public void onFail(Object error, int what) {
         // Any failure hides the progress indicator and shows a toast, leaving the list as it was.
+        // Saving stays blocked until a later load succeeds.
         hideProgress();
         Toast.makeText(this, "获取店铺列表失败", Toast.LENGTH_SHORT).show();
     }
